The first-day guide test claims more than it checks. It says the finger hides while a press lasts, but it only looks half a second into the press. It says the finger is gone for good after a puzzle is tapped, but it looks at one instant after coming back and never starts the app again. A finger that returns under a held press, flashes up briefly, or reappears at the next launch would go unnoticed. Please cover these three situations, and have a failure say when the finger turned up. Existing checks must stay as strict.

The guide test makes two claims about time that it only samples at single moments. For the press, it sends `down`, calls `rule.pass(500)`, asserts that `fingerShown()` is false and then releases. For the period after a tapped puzzle, it returns to the Library tab, calls `rule.pass(3500)` and asserts once. Both assertions describe one instant, although "while a press lasts" and "for good" describe a stretch of time.

The press is the more interesting gap, because the comment on `pass` says that the guide's show task waits on main-looper time. The likely mistake in such code is to hide the finger on press but leave a show task pending, so the finger comes back under a press that is still held. Half a second is too short to reveal that, since the test itself allows 3500 ms for the first appearance and 2500 ms for the return after a release.

Suppose a leftover task shows the finger 2000 ms into the press. Under the present lines `pass(500)` runs two quarter-second steps, the assertion sees no finger, and the release follows at once, so the test passes. If I keep that check and then watch for another 3500 ms, the step 1500 ms into the watch finds the finger and fails with "finger shown after 1500 ms". In total the press is then held for 4000 ms of looper time, which is longer than the wait the test grants for the first appearance.

The second example is a finger that flashes up after the return to Library, visible from 1000 ms to 2000 ms and hidden again by 3500 ms. The present lines look only after all 14 steps of `pass(3500)`, so they miss it. Checking after every step catches it at 1000 ms. The last of those checks still falls at 3500 ms, so the moment asserted today remains covered.

The natural place for this is `pass`, because it already advances the looper a quarter second at a time and calls `waitForIdle()` after each step. I give it an optional callback that receives the elapsed milliseconds and does nothing by default, so calls such as `rule.pass(2500)` behave as before. A small assertion helper on top of it carries the message. A separate polling loop in the test would duplicate the stepping, and `waitUntil` does not fit, because it waits for something to become true while I need something to remain false.

The watch has a resolution of 250 ms, so a finger that appears and vanishes entirely between two steps still escapes. I accept that. A finer step would slow every wait, and a guide meant to be noticed by a person should stay up longer than that. I also keep the existing 500 ms before the first hidden check during the press, because the present test allows the guide that much time to react and I have no reason to demand a faster reaction.

The next launch needs more than a callback. `onLibrary` currently starts `PuzzleServer`, sets the `puzzle.server` property, launches `MainActivity` and tears everything down in one go. Calling it twice in one test would stop the first server and start another, possibly at a different address. If the app keeps its first base URL for the life of the process, which is possible and would have to be checked, the second launch would talk to a dead server and fail for a reason unrelated to the guide.

I therefore split the server's lifetime from the activity's. One helper owns the server and the property, including the `finally` cleanup, and another owns the launch and the 15-second wait for "Animals". `onLibrary` becomes the combination of the two and keeps its signature, so tests that need one launch do not change. `scenario.recreate()` would be shorter, but it restores saved instance state and keeps view models, so it could hide exactly the kind of forgetting I want to detect. Closing the scenario and launching again is closer to a person reopening the app.

The new case first waits 3500 ms and asserts that the finger is shown, because a hidden finger on the second launch means little if the guide never ran. It then taps a puzzle and closes the activity without returning to the Library tab. That differs from the existing route, where the user goes back, and it would expose a guide that only records the tap on return. The second launch uses the same watch of 3500 ms. Both tests now need to find and tap a puzzle, so I move that lookup, with the same bounds conditions and the same 5-second wait, into one helper.

There are limits to what this case proves. Both launches happen in the same process, so a flag held only in a static field would pass as well as one written to storage. The case pins down that a new activity respects the earlier tap, not that the tap survives process death. In the other direction, if the guide does keep static state, it could leak from one test method to the next, and the initial `assertTrue` would then fail. That is probably not how the guide works, but it is the first thing to check if the new case depends on test order.

What the tests should pin down afterwards is simple. The finger stays hidden for the whole of a long press and returns after the release. Once a puzzle has been tapped, it stays hidden both on coming back to Library and on a fresh launch. No production code is involved, and every moment asserted today is still asserted.

@@ -40,27 +40,52 @@
     }
 }
 
-/** Lets [ms] of main-looper time pass (the guide's show task waits on it), a quarter second at a time. */
-private fun ComposeTestRule.pass(ms: Long) {
-    repeat((ms / 250).toInt()) {
+/**
+ * Lets [ms] of main-looper time pass (the guide's show task waits on it), a quarter second at a time.
+ * [atEachStep] gets the milliseconds passed so far, for checks that have to hold all the way through.
+ */
+private fun ComposeTestRule.pass(ms: Long, atEachStep: (Long) -> Unit = {}) {
+    repeat((ms / 250).toInt()) { step ->
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         waitForIdle()
+        atEachStep((step + 1) * 250L)
     }
 }
 
-/** Launches MainActivity against the stand-in server and waits for the Library tab's categories. */
-private fun ComposeTestRule.onLibrary(block: (ActivityScenario<MainActivity>) -> Unit) {
+/** Lets [ms] pass like [pass] and fails at the first quarter second that finds the finger on screen. */
+private fun ComposeTestRule.assertFingerStaysHidden(ms: Long) =
+    pass(ms) { passed -> assertFalse("finger shown after $passed ms", fingerShown()) }
+
+/** Runs [block] with the app pointed at the stand-in server, which stays up across launches. */
+private fun withPuzzleServer(block: () -> Unit) {
     val server = PuzzleServer.start(File("stubs/server/data"))
     System.setProperty("puzzle.server", server.baseUrl())
     try {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitUntil(15_000) { onAllNodesWithText("Animals").fetchSemanticsNodes().isNotEmpty() }
-            block(it)
-        }
+        block()
     } finally {
         server.stop()
         System.clearProperty("puzzle.server")
     }
+}
+
+/** Launches MainActivity, waits for the Library tab's categories, and closes it after [block]. Needs the server up. */
+private fun ComposeTestRule.launchLibrary(block: (ActivityScenario<MainActivity>) -> Unit) {
+    ActivityScenario.launch(MainActivity::class.java).use {
+        waitUntil(15_000) { onAllNodesWithText("Animals").fetchSemanticsNodes().isNotEmpty() }
+        block(it)
+    }
+}
+
+/** A single launch of the Library tab against the stand-in server. */
+private fun ComposeTestRule.onLibrary(block: (ActivityScenario<MainActivity>) -> Unit) =
+    withPuzzleServer { launchLibrary(block) }
+
+/** Taps the first puzzle on the Library tab and waits until the tab is gone. */
+private fun ComposeTestRule.tapPuzzle() {
+    val puzzle = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .first { it.boundsInRoot.left >= 0f && it.boundsInRoot.top > 900f && it.size.width == it.size.height }
+    onRoot().performTouchInput { click(puzzle.boundsInRoot.center) }
+    waitUntil(5_000) { onAllNodesWithText("Animals").fetchSemanticsNodes().isEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,18 +102,27 @@
         rule.onAllNodesWithText("Animals")[0].performTouchInput { down(center) }
         rule.pass(500)
         assertFalse(rule.fingerShown())
+        rule.assertFingerStaysHidden(3500) // a show task left pending would fire under the press
         rule.onAllNodesWithText("Animals")[0].performTouchInput { up() }
         rule.pass(2500)
         assertTrue(rule.fingerShown())
 
-        val puzzle = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .first { it.boundsInRoot.left >= 0f && it.boundsInRoot.top > 900f && it.size.width == it.size.height }
-        rule.onRoot().performTouchInput { click(puzzle.boundsInRoot.center) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Animals").fetchSemanticsNodes().isEmpty() }
+        rule.tapPuzzle()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Animals").fetchSemanticsNodes().isNotEmpty() }
-        rule.pass(3500)
-        assertFalse(rule.fingerShown())
+        rule.assertFingerStaysHidden(3500)
+    }
+
+    // The tap is remembered past the activity: leaving from the puzzle and launching again,
+    // still on install day, does not bring the finger back.
+    @Test
+    fun guideStaysAwayOnTheNextLaunch() = withPuzzleServer {
+        rule.launchLibrary {
+            rule.pass(3500)
+            assertTrue(rule.fingerShown())
+            rule.tapPuzzle()
+        }
+        rule.launchLibrary { rule.assertFingerStaysHidden(3500) }
     }
 }
 
